In the follow list, a result is judged by whatever request was started last, not by the one it answers. If a refresh and a load-more overlap, later items can replace the whole list, or the first items can be appended a second time. Loading more into an empty list also never stops the load-more indicator when the result succeeds with more data or fails.

Each result should be handled as the request that produced it, and the matching indicator should stop. A refresh asked for during another request must still happen. A load-more asked for then may be ignored.

requestList writes the offset into page and then calls viewModel.loadFollows(page). The followLiveData observer later reads page to decide which indicator to stop and whether to pass true as the second argument of mFollowAdapter.setData. Nothing ties the value of page at that moment to the request whose result has arrived. If requestList runs again in between, the first result is handled with the second request's offset.

Take 15 items shown and a load-more in flight, so page is 15. A refresh now sets page to 0. When the load-more result arrives, the observer sees page == 0, calls finishRefresh() and hands items 16 onwards to setData as a first page, which probably replaces the list. In the opposite order, a refresh is in flight with page 0 and a load-more sets page to 15. The refresh result then goes to setData with false, so the first items are probably appended below the same items already shown, and the load-more result follows them.

There is a second fault with the same root: page == 0 is also used to mean "this was a refresh". A load-more on an empty adapter computes mFollowAdapter.data?.size ?: 0, which is 0. If its result succeeds with hasMore true, the present code calls only finishRefresh(), so the load-more indicator keeps running. If it fails, the page == 0 branch again stops the refresh indicator and leaves the other one running. An empty list is an ordinary state here, for example after a first request that failed.

The cleanest cure would be a result that carries its own offset, but the observer reads only isSuccess, data and msg, and adding an offset would mean changing FollowVM and probably the result type. A queue of offsets kept in the fragment would not be reliable either, because two overlapping calls may be answered out of order. I therefore let only one request run at a time. With a single request outstanding, page describes the result that arrives, and the existing use of page == 0 for the adapter stays correct.

Three fields are enough for this. refreshing records which kind of request was sent, loading is true from sending until a result is observed, and refreshPending remembers a refresh that came too early. requestList sets refreshing and loading before it calls loadFollows, so the state is already right even if a result is delivered very quickly. The observer clears loading first, applies the result, and only then sends a waiting refresh, because that call overwrites page and refreshing.

The two kinds of early request deserve different treatment. A refresh must not be lost, since its caller may want data newer than the request in flight will return, so it waits and is sent after either success or failure. Several early refreshes collapse into one, which is enough because they all ask for the same first page. A load-more is dropped, because its offset would be computed from a list that the running request is about to change, and the user can simply pull again.

Dropping a load-more has one catch. If the running request is a refresh, its result with hasMore true does not touch the load-more indicator, so requestList has to call finishLoadMore() itself before it returns. If the running request is already a load-more, its own result will stop the indicator, and stopping it early would be misleading. That is why the early exit checks refreshing before it touches the layout.

With the new code, the first example goes like this. The load-more with page 15 is in flight, and the refresh only sets refreshPending. The load-more result stops the load-more indicator and goes to setData with false, and then the refresh is sent with page 0 and its result goes in with true. For the empty list, the load-more still sends 0 and its result still counts as a first page for the adapter, but refreshing is false, so hasMore true now leads to finishLoadMore(), and a failure does too.

Requests that do not overlap keep their offsets and, apart from a load-more into an empty list, their handling. A refresh still calls finishRefresh() whatever hasMore says, and a hasMore that is null or false still calls finishLoadMoreWithNoMoreData(). requestList keeps its signature and default, and FollowFm() is still constructed without arguments, which FollowListsTest relies on. The new dependency is that loadFollows must publish a value for every outcome, because otherwise loading stays true and later requests are held back; that still has to be checked in FollowVM.

Tests should pin down both overlap orders, checking that loadFollows is not called a second time before the first result and that a waiting refresh is sent exactly once afterwards, including after a failure. A load-more during a refresh should send nothing and stop its indicator. Another case should load more into an empty list and expect the load-more indicator to stop both on success with hasMore true and on failure.

@@ -1,9 +1,10 @@
 /*
  * Shows the accounts the user follows in a RecyclerView with pull-to-refresh and load-more, backed
  * by the activity-scoped FollowVM. requestList stores the offset in page and calls loadFollows;
- * the followLiveData observer then uses page to decide which indicator to stop and whether the
- * result is a first page. page is state shared between a request and its result. Tapping a row
- * opens that user's home page.
+ * the followLiveData observer then uses refreshing to decide which indicator to stop and page to
+ * decide whether the result is a first page. Both are state shared between a request and its
+ * result, so only one request runs at a time: a refresh asked for meanwhile waits for the result,
+ * and a load-more is dropped. Tapping a row opens that user's home page.
  */
 package com.alsavik.app.fm
 
@@ -33,6 +34,19 @@
      * Offset of the latest request, either 0 or the count of items already in the adapter.
      */
     private var page = 0
+    /**
+     * Whether the latest request was a refresh. page cannot tell, because loading more into an
+     * empty list also starts from 0.
+     */
+    private var refreshing = true
+    /**
+     * True from sending a request until its result is observed.
+     */
+    private var loading = false
+    /**
+     * A refresh was asked for while another request was running and still has to be sent.
+     */
+    private var refreshPending = false
 
     override fun initData() {
         super.initData()
@@ -42,15 +56,16 @@
     override fun initObservers(view: View) {
         super.initObservers(view)
         viewModel.followLiveData.observe(this) {
+            // Only one request runs at a time, so page and refreshing still describe this result.
+            loading = false
             if (it.isSuccess) {
-                if (page == 0) {
-                    // On a first page the refresh is always ended, whatever hasMore says.
-                    binding.smartRefreshLayout.finishRefresh()
+                // A refresh is always ended, whatever hasMore says.
+                if (refreshing) binding.smartRefreshLayout.finishRefresh()
+                if (it.data?.hasMore != true) {
                     // A null or false hasMore marks load-more as having no more data.
-                    if (it.data?.hasMore != true) binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    if (it.data?.hasMore == true) binding.smartRefreshLayout.finishLoadMore()
-                    else binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                } else if (!refreshing) {
+                    binding.smartRefreshLayout.finishLoadMore()
                 }
                 // page == 0 marks this as a first page for the adapter; a missing list is passed
                 // as null.
@@ -58,9 +73,14 @@
             } else {
                 // A failure stops whichever indicator is running without setting the no-more-data
                 // state.
-                if (page == 0) binding.smartRefreshLayout.finishRefresh()
+                if (refreshing) binding.smartRefreshLayout.finishRefresh()
                 else binding.smartRefreshLayout.finishLoadMore()
                 ToastUtils.showShort(it.msg)
+            }
+            // Sent last, because it overwrites page and refreshing.
+            if (refreshPending) {
+                refreshPending = false
+                requestList()
             }
         }
     }
@@ -91,10 +111,23 @@
         }
     }
 
-    // A refresh starts from 0, loading more starts after the items already shown
+    // A refresh starts from 0, loading more starts after the items already shown. While a request
+    // is running, a refresh is kept for later and a load-more is dropped.
     fun requestList(refresh: Boolean = true) {
+        if (loading) {
+            if (refresh) {
+                // The observer sends it once the running request has its result.
+                refreshPending = true
+            } else if (refreshing) {
+                // The result of a refresh may leave the load-more indicator running, so stop it here.
+                binding.smartRefreshLayout.finishLoadMore()
+            }
+            return
+        }
         // With 15 items shown, a load-more sends 15; a null adapter list counts as 0.
         page = if (refresh) 0 else mFollowAdapter.data?.size ?: 0
+        refreshing = refresh
+        loading = true
         viewModel.loadFollows(page)
     }
 
